Setting the font or foreground color on a color-style chart bean fails if it happens while the bean is still being constructed. The setter reaches for the chart before the bean has taken hold of it, so a superclass constructor that sets either one ends in a NullPointerException and no bean is created.

A font or foreground color given that early should instead reach the chart by the time construction finishes. If one is given more than once, the last value wins, and an explicit null counts as a value. Once the bean is built, both setters must behave as they do today.

The constructor passes the object to super(obj) first and only then runs color = (Color) obj. Java fixes that order, so for as long as the superclass constructor is running, the color field holds null. Both setForegroundColor and setFont dereference that field at once. The comment on the field already admits that an overridden setter called from the superclass constructor runs while it is null, but nothing in the two setters deals with that.

I limit the work to these two setters because they take plain java.awt types and describe general appearance, which makes them the ones a superclass most probably declares and calls itself. Whether the superclass constructor calls them today still has to be checked there. The weakness in this class is real either way: any such call fails here, and the failure would surface as a confusing exception far from the line that asked for a font.

Take a superclass constructor that calls setFont with new Font("Dialog", Font.PLAIN, 12). Under the present lines color is null, color.setFont throws a NullPointerException, the assignment after super(obj) is never reached and the caller gets no bean. Under the new lines chartAssigned is still false, so the font goes into heldFont and fontHeld becomes true. When super(obj) returns, color is assigned, chartAssigned becomes true and the constructor calls color.setFont with that same Dialog font.

Simply returning early from the setter would stop the exception but lose the value without a word, which is worse than failing. Assigning color before super(obj) is not possible in a constructor. Fetching the chart back from the superclass might work if it keeps the object and offers a way to get it, but that would tie the fix to how the superclass stores it and to whether it has stored it by the time it calls the setter. Holding the value until the chart is there depends on nothing outside this class.

The held fields carry one trap. Field initializers run after the superclass constructor returns, so writing heldFont = null or fontHeld = false in the declarations would wipe out exactly what the setter has just saved. They have to rely on the default values, and I put that in a comment because adding an initializer looks like a harmless tidy-up. The separate booleans are there because null can be the value somebody passes: with setFont(null) during construction, fontHeld is true, heldFont is null, and the chart gets color.setFont(null) afterwards, just as it would from a call on a finished bean.

I test chartAssigned and not color == null. The cast lets a null object through, so a bean built around null could exist if the superclass tolerates it. With a null test its setters would store values for ever and never complain. With the flag, the setters on such a bean still throw as they do now, because the flag says that the constructor has got past the assignment, not that the chart is non-null.

There is one difference in timing to keep in mind. A value set early does not reach the chart until super(obj) has returned, so superclass code that reads the font back from the chart within the same constructor still sees the old one. Repeated early calls collapse into one: java.awt.Color.RED followed by java.awt.Color.BLUE leads to a single color.setForegroundColor call with BLUE. The constructor forwards the foreground color before the font whatever order they came in, which should not matter as they are probably independent properties. BaseScatter extends this class and gets the behavior with no change of its own, and the signatures of both setters stay as they are.

A test needs a superclass constructor that calls the setters, or some equivalent way of reaching them that early. It should pin down that construction succeeds, that the chart ends up with the given font and foreground color, that the last of two early values wins, and that an early null is forwarded. It should also check that a bean whose superclass sets nothing leaves both properties of the chart alone, and that a call after construction reaches the chart immediately.

@@ -25,6 +25,17 @@
 		// Here the name Color means the chart class imported above, not java.awt.Color, which is
 		// why setForegroundColor spells out java.awt.Color in full.
 		color = (Color) obj;
+		chartAssigned = true;
+		// Values that arrived while the superclass constructor was still running go to the chart
+		// now.
+		if (foregroundColorHeld)
+		{
+			color.setForegroundColor(heldForegroundColor);
+		}
+		if (fontHeld)
+		{
+			color.setFont(heldFont);
+		}
 	}
 
 	/**
@@ -33,6 +44,25 @@
 	 */
 	private Color color;
 
+	/**
+	 * True once the constructor has assigned the chart. This field and the held values below must
+	 * not have initializers: those run after the superclass constructor and would wipe out what a
+	 * setter stored during it.
+	 */
+	private boolean chartAssigned;
+
+	/** Foreground color received before the chart was assigned */
+	private java.awt.Color heldForegroundColor;
+
+	/** True if a foreground color is held; the held value itself may be null */
+	private boolean foregroundColorHeld;
+
+	/** Font received before the chart was assigned */
+	private Font heldFont;
+
+	/** True if a font is held; the held value itself may be null */
+	private boolean fontHeld;
+
 	/** Gets the bean info for use in other beans */
 	public static ExtendedBeanInfo getExtendedBeanInfo()
 	{
@@ -62,11 +92,25 @@
 /** Sets the foreground color */
 public void setForegroundColor(java.awt.Color originalValue)
 {
+	if (!chartAssigned)
+	{
+		// Still inside the superclass constructor, which forwards to no chart yet.
+		heldForegroundColor = originalValue;
+		foregroundColorHeld = true;
+		return;
+	}
 	color.setForegroundColor(originalValue);
 }
 /** Sets the font */
 	public void setFont(Font originalValue)
 	{
+		if (!chartAssigned)
+		{
+			// As for the foreground color, the constructor passes this on.
+			heldFont = originalValue;
+			fontHeld = true;
+			return;
+		}
 		color.setFont(originalValue);
 	}
 	/** Sets the color legend style */
